Tapping the content of a row that is swiped open is handled like a tap on a closed row, and the row stays open. Such a tap should just close the row, without triggering the content or an item click. The uncovered action must stay tappable.

On release, the present code settles a row only when `swiping` is true. A plain tap never sets that flag, so a tap on the content of an open row skips the settling block and the row stays where it is. On the way down, `onInterceptTouchEvent` only records the start of the touch, so a clickable view in the content may take the tap for itself. To put the row back, the user has to drag it or touch the list outside that row, although a tap on the content is the natural way to dismiss the action.

I want the tap to go through the same settling block as a swipe, with the opening branch ruled out. A separate closing path would have to repeat the bookkeeping for `openRow` and probably also the step that keeps the list from reporting a click. I also claim the touch on the way down when it lands on open content. Otherwise rows with clickable content would behave differently from rows without it. Closing on the way down would be simpler, but it would spoil dragging an open row.

Take an open row whose right edge is at 1080 with an action 240 wide, so the content ends at 840. A tap at x = 400 skips the block today; with the change it counts as a tap and goes to the else branch, even though the scroll of 240 is above 120. A tap at x = 900 lies on the action, is not claimed, and goes on as before. A swipe that ends at a scroll of 230 still leaves the row open, because a swipe is never a tap.

A cancelled gesture must not count as a tap, so only `ACTION_UP` does, and movement beyond `touchSlop` at release rules it out too. Content views in an open row no longer receive the touch, which is the intended difference; the screens that set adapters on these lists need no change. Tests should pin down a tap on content, a tap on the action, a cancel, and a short drag that leaves the row open.

@@ -80,6 +80,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                if (isOnOpenContent(ev)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
@@ -108,10 +111,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
+                // A tap on the content of the open row closes it.
+                boolean tap = !swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnOpenContent(ev);
+                if (swiping || tap) {
                     swiping = false;
                     int max = actionWidth(touchRow);
-                    if (touchRow.getScrollX() > max / 2) {
+                    if (!tap && touchRow.getScrollX() > max / 2) {
                         touchRow.scrollTo(max, 0);
                         openRow = touchRow;
                     } else {
@@ -148,6 +154,16 @@
         downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
+    /**
+     * Whether the touch is on the open row, left of its action, and still near where it started.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return openRow != null && openRow == touchRow
+                && ev.getX() < openRow.getRight() - actionWidth(openRow)
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
         if (swiping) {
             return true;
